Binding a graph card repeats the same pair of calls in three branches. Each branch sets the change text and its colour, and only the "+" prefix and the colour literal differ. Every bind also re-parses a hex colour string. The sign rules are therefore spread over three nearly identical blocks, and a fourth case or a tweak to one colour means editing several places. The binding should state once how a change is displayed: which prefix it gets and which colour it takes. Every value must keep showing exactly as it does today.

Today `onBindViewHolder` parses `model.getChange()` into a boxed `Float tPrice` and branches three ways. Above zero it sets the text to "+" plus the change and the colour to `Color.parseColor("#00ff00")`. Below zero it sets the unmodified change and `#ff0000`. Otherwise it sets the unmodified change and `#CCCC00`. Each branch makes the same two calls on `holder.change`, so six calls carry two decisions: what text to show and what colour to use. The two decisions are also tangled. The prefix depends only on whether the value is positive, but that rule sits inside the first branch, and the two other branches repeat the plain `setText(model.getChange())`.

The colour strings are literals parsed on every bind. `Color.parseColor` on a fixed string always returns the same int, so parsing it each time a card scrolls into view is wasted work. It also means the three colours live only as magic strings buried in branches.

I want the bind method to read as two lines: set the text to the formatted change, and set the colour for the value. The formatting rule goes into one small helper, `formatChange(change, value)`, which returns "+" plus the change when the value is above zero and the change itself otherwise. The colour rule goes into `changeColor(value)`, which returns one of three constants by the same `> 0` and `< 0` tests, with the third colour as the fall-through. The three colours become `private static final int` fields parsed once when the class loads. I mark them and the colour helper with `@ColorInt` from `androidx.annotation`, the same package that already supplies `@NonNull`, so lint can flag a mix-up between a colour int and a resource id. That needs one new import.

I considered folding everything into one helper on `Viewholder` that takes the string and sets both properties. The adapter-level pair of pure functions is simpler to reason about. Neither touches a view, both are static, and each can be checked on its own with a plain value. Keeping the `setText` and `setTextColor` calls in `onBindViewHolder` also leaves all view mutation where it is today. A single method that returns both a text and a colour would need a holder type for the pair, which is more code than the duplication it removes.

The behaviour has to stay identical, so the conditions are copied exactly rather than rewritten. The helpers test `value > 0` and `value < 0` and fall through otherwise, just as the present `if`, `else if`, `else` does. That matters for the odd values. For "NaN", `Float.parseFloat` returns NaN, and both comparisons are false, so today the card shows "NaN" in `#CCCC00`. The new helpers give the same: `formatChange` returns the string unchanged and `changeColor` returns `COLOR_FLAT`. "-0" parses to negative zero, which is neither above nor below zero, so it stays "-0" in the third colour both before and after. "Infinity" is above zero and becomes "+Infinity" in green in both versions. Non-numeric text still throws `NumberFormatException` from the same `Float.parseFloat` call, so the existing comment describing that stays accurate.

Two concrete cases. With a change of "5.0", the present lines parse 5.0, take the first branch, and set "+5.0" with the colour from `#00ff00`. The new lines parse 5.0, `formatChange` returns "+5.0", and `changeColor` returns `COLOR_RISE`, which is that same parsed `#00ff00`. With "-2.5", the present lines take the second branch and set "-2.5" in `#ff0000`. The new lines get "-2.5" from `formatChange`, because the value is not above zero, and `COLOR_FALL` from `changeColor`.

Switching `tPrice` from `Float` to primitive `float` removes a pointless box. The comparisons behave the same, because the boxed value was already unboxed for each `>` and `<`. I also read `model.getChange()` once into a local instead of twice per bind. `GraphCardModel` probably exposes a plain getter, so this only tidies the reads and does not change what is shown. The comment explaining why only positive values get a "+" moves onto `formatChange`, where that rule now lives, so it stays true.

Nothing outside the bind path changes. The constructor signature is untouched, so `Graph` still builds the adapter with its context and list exactly as it does now. `getItemCount`, the view holder lookups and the unused `ref` field stay as they are. The class comment still holds: the change string is still parsed as a float to choose its prefix and colour.

A test should pin both helpers against the full set of cases. For `formatChange`, it should check that "5.0" gains a "+", that "-2.5", "0", "-0" and "NaN" come back unchanged, and that "Infinity" becomes "+Infinity". For `changeColor`, it should check that positive values map to the rise colour, negative values to the fall colour, and zero, negative zero and NaN to the flat colour. The bind-level check is that a non-numeric change still throws `NumberFormatException`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,13 @@
     private Context context;
     private ArrayList<GraphCardModel> cardModelArrayList;
     private DatabaseReference ref;
+    // Text colours for a rising, falling and unchanged price, parsed once rather than per bind.
+    @ColorInt
+    private static final int COLOR_RISE = Color.parseColor("#00ff00");
+    @ColorInt
+    private static final int COLOR_FALL = Color.parseColor("#ff0000");
+    @ColorInt
+    private static final int COLOR_FLAT = Color.parseColor("#CCCC00");
     // creating a constructor for our variables.
     public GraphCardAdapter(Context context, ArrayList<GraphCardModel> cardModelArrayList) {
         this.context = context;
@@ -47,27 +55,39 @@
         // The change must be numeric text; anything else throws NumberFormatException during
         // binding. For example, "5.0" shows as "+5.0" in green, "-2.5" stays as it is in red, and
         // "0" uses the third colour.
-        Float tPrice = Float.parseFloat(model.getChange());
-        if(tPrice > 0) {
-            // Only positive values get an explicit "+", because negative strings already carry
-            // their minus sign.
-            holder.change.setText("+" + model.getChange());
-            holder.change.setTextColor(Color.parseColor("#00ff00"));
-        }
-        else if(tPrice < 0){
-            holder.change.setText(model.getChange());
-            holder.change.setTextColor(Color.parseColor("#ff0000"));
-        }
-        else{
-            holder.change.setText(model.getChange());
-            holder.change.setTextColor(Color.parseColor("#CCCC00"));
-        }
+        String change = model.getChange();
+        float tPrice = Float.parseFloat(change);
+        holder.change.setText(formatChange(change, tPrice));
+        holder.change.setTextColor(changeColor(tPrice));
     }
 
     @Override
     public int getItemCount() {
         // returning the size of our array list.
         return cardModelArrayList.size();
+    }
+
+    /**
+     * Only positive values get an explicit "+", because negative strings already carry their
+     * minus sign. Zero, and anything neither above nor below zero, is shown as it is.
+     */
+    private static String formatChange(String change, float value) {
+        return value > 0 ? "+" + change : change;
+    }
+
+    /**
+     * Picks green for a positive change, red for a negative one and the third colour otherwise,
+     * which also covers zero and NaN.
+     */
+    @ColorInt
+    private static int changeColor(float value) {
+        if(value > 0) {
+            return COLOR_RISE;
+        }
+        else if(value < 0){
+            return COLOR_FALL;
+        }
+        return COLOR_FLAT;
     }
 
     // below class is to initialize all our variables.
